Requests to the page through callHandler are only held back until the first page finishes loading. On every later navigation or reload they go out at once, to a page that may not have its bridge yet, so messages like paySuccess can be lost. Requests queued for a page that fails to load are lost too. Make requests wait for a successfully loaded page on every load. A callback whose request went to a page that is then replaced should end promptly, as a timeout would, instead of waiting. Timeouts should still count from the call.

The queue in front of the bridge works for exactly one page load. pendingMessages starts as an empty list, callHandler adds requests to it, and the first onPageFinished sends them and sets the list to null. From then on callHandler takes the dispatchMessage branch every time, whatever the WebView is doing. The comment in onPageFinished says so: later page loads never queue again. The reason for queueing, however, applies to each load, because every new page has to set up its own nativeBridge object before it can receive anything.

Take callHandler("paySuccess", null, null, 100L), which the payment flow calls. Suppose the first page has finished, the user navigates on, and the call comes between onPageStarted and onPageFinished of the second page. Today pendingMessages is null, so dispatchMessage runs at once against a document that may not have defined nativeBridge. The message then disappears, and since the callback is null, nobody is told. The 100 has no effect either, because a timeout needs a callback. With the change the request is queued and goes out in the second page's onPageFinished.

A second loss comes from failed loads. A WebView normally reports onPageFinished for its error page as well, and the present code flushes on any onPageFinished. Everything queued for the real page is therefore sent to an error page that has no bridge, and a successful reload afterwards finds no queue. Nothing in onReceivedError affects the queue today; it only forwards to the listener.

The third gap is on the reply side. Suppose a request with a callback and a timeout of 0 is sent to one page, and then another page loads. The script that should answer is gone, but the callback stays registered under an id such as JAVA_CB_1_ followed by the milliseconds. Only detaching the view clears it. A caller with a positive timeout is better off, yet it still waits out the whole delay for an answer that can no longer come.

All three gaps have the same cause: the nullable list is the only record of the page's state, and it can change only once. I replace it with an explicit PageState of LOADING, READY or FAILED, plus a queue that always exists. callHandler sends only in READY and queues otherwise. onPageStarted returns the state to LOADING, onReceivedError can set FAILED, and onPageFinished sets READY unless the load has failed. The initial value is LOADING, so the first page behaves as it does now.

Recreating the nullable list in onPageStarted would be a smaller change, and it would fix the first example. It could not tell a failed load from a successful one, though, and it would not record which callbacks belong to the page being replaced. Asking the page by script whether nativeBridge exists would be more precise, but it needs an asynchronous round trip before each send and some form of retry. onPageFinished is already the signal this class trusts for the first page, so I use it for all of them.

That choice has a cost. A page with slow resources may have its bridge ready well before onPageFinished, and a request made in that interval is now delayed where it would have arrived at once. I accept this, since the first load already works that way and a late message is better than one that may be lost. A page that never finishes holds its queue until another load succeeds.

The timeout must keep counting from the call and not from the moment of sending. The share action calls queryShare with a ShareQueryCallback and 200L, and a user can probably tap it during a load. If those 200 milliseconds only began at onPageFinished, the callback would hang for as long as the page takes. So callHandler starts the timeout immediately, as it does now. A request whose callback expires in the queue is still sent later, which also matches what the first load does today.

To end calls to a replaced page, I reuse the timeout path rather than invent a second outcome. When a page starts, each callback that was sent to the old page and is still waiting gets its timeout task replaced by a new ActivityPushTask with a delay of 0. The caller therefore receives exactly what an expired timeout gives it. The callback also runs from the view's message queue and not inside onPageStarted, and onDetachedFromWindow can still cancel it, because the task is held in timeoutTasks like any other.

This needs a list of the ids that were sent, since ids still in the queue must survive a page start. Redirects make that matter: onPageStarted may come more than once before a page finishes, and queued requests have to wait through all of those. sentCallbackIds is updated only from the view's own calls and page events, not from response, which probably runs on a separate JavaScript thread. Ids that are already answered or expired are dropped before the next one is recorded, so the list does not grow with the life of the page.

The same cleanup fixes a small leftover. When a timeout fires, ActivityPushTask removes the entry from callbacks, but the Runnable stays in timeoutTasks until a late response for that id arrives or the view detaches. Dropping settled ids now also removes their task. The response method keeps its order, cancelling the timeout before it delivers the data, and shares the helper that does so.

Detecting failure calls for caution. If an error for some image or frame reached onReceivedError and marked the page as failed, a working page would never receive its requests. I therefore set FAILED only while the state is LOADING and only when failingUrl equals the URL from the latest onPageStarted. If a redirect makes the two differ, the load counts as successful and the queue is flushed in onPageFinished, which is what happens today. I still have to check that this WebView reports the error after onPageStarted; with the opposite order the result is again today's behaviour.

One window remains open. Between a loadUrl call and its onPageStarted the state is still READY, so a request made there goes to the old page. If it has a callback, that callback ends promptly once the new page starts; without one, the message reaches only the old page. On detach I clear sentCallbackIds together with the callbacks but leave the queue alone, because the present code also keeps its queued requests across a detach.

Tests should drive the WebViewClient callbacks directly. One case finishes a page, starts another, calls callHandler twice, and expects nothing to be sent until the second onPageFinished, then both requests in call order. Another reports onReceivedError for the started URL and expects the queue to survive that onPageFinished and go out after a good reload. A third sends a request with timeout 0, starts a new page, and expects the callback to end once, while a callback that is still queued keeps waiting. An error for a different URL must not hold the queue back.

@@ -3,9 +3,12 @@
  * callHandler turns each call into a BridgeRequest and sends it as JSON to the page's
  * nativeBridge.handleMessageFromNative. When a ResponseCallback is given, it is stored under a
  * generated id, and a delayed timeout task can be posted for it. The page answers through the
- * "response" JavaScript interface, which removes and runs that callback. Requests made before the
- * first onPageFinished are queued and flushed there. Page events go to an optional
- * WebViewCallback, and detaching from the window drops all callbacks and timeouts.
+ * "response" JavaScript interface, which removes and runs that callback. Requests are sent only to
+ * a page that has finished loading. Those made before the first onPageFinished, during any later
+ * load or after a failed one are queued, and the next successful onPageFinished flushes them. When
+ * a new page starts, calls that were sent to the old page and are still unanswered end as if they
+ * had timed out. Page events go to an optional WebViewCallback, and detaching from the window drops
+ * all callbacks and timeouts.
  */
 package com.cyrivia.client.jsbridge
 
@@ -59,10 +62,23 @@
      */
     private var callbackCounter: Long = 0L
     /**
-     * Non-null only until the first onPageFinished. While it exists, callHandler queues requests
-     * here instead of sending them.
-     */
-    private var pendingMessages: MutableList<Any>? = ArrayList()
+     * Requests that wait for a page able to take them, in call order. callHandler adds to it
+     * whenever pageState is not READY.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+    /**
+     * Ids of the callbacks whose request has been sent, oldest first. An id that is answered or
+     * timed out stays here until forgetSettledCalls drops it.
+     */
+    private val sentCallbackIds: MutableList<String> = ArrayList()
+    /**
+     * Decides whether callHandler sends a request or queues it.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The URL of the latest onPageStarted. It tells an error of the page itself from others.
+     */
+    private var loadingUrl: String? = null
     private var listener: WebViewCallback? = null
 
     init {
@@ -120,6 +136,26 @@
         this.listener = listener
     }
 
+    private enum class PageState {
+        /**
+         * No page has finished yet, or a new one has started since. Requests are queued.
+         */
+        LOADING,
+        /**
+         * The current page has finished, so requests are sent to it right away.
+         */
+        READY,
+        /**
+         * The current page could not be loaded. Requests stay queued until another load succeeds.
+         */
+        FAILED
+    }
+
+    /**
+     * A request together with the id of its callback, or null when nobody waits for an answer.
+     */
+    private class PendingRequest(val callbackId: String?, val request: BridgeRequest)
+
     @Keep
     inner class ResponseBridge(webView: ExWebView) : JsInterfaceBase("response", webView) {
         @JavascriptInterface
@@ -130,10 +166,43 @@
             callbacks.remove(callbackId).let {
                 // Cancels the pending timeout first, so the timeout cannot fire after the response
                 // has been delivered.
-                timeoutTasks.remove(callbackId)?.let { task -> this@ExWebView.removeCallbacks(task) }
+                cancelTimeout(callbackId)
                 it?.onResponse(data)
             }
         }
+    }
+
+    private fun handlePageStarted(url: String) {
+        pageState = PageState.LOADING
+        loadingUrl = url
+        expireSentCalls()
+    }
+
+    private fun handlePageFailed(failingUrl: String) {
+        // Only an error of the page itself counts. An error for any other URL must not keep the
+        // queue from a page that works.
+        if (pageState == PageState.LOADING && failingUrl == loadingUrl) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private fun handlePageFinished() {
+        // A failed load is reported as finished too, but its error page has no bridge.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.READY
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(pending: PendingRequest) {
+        pending.callbackId?.let {
+            forgetSettledCalls()
+            sentCallbackIds.add(it)
+        }
+        dispatchMessage(pending.request)
     }
 
     internal fun dispatchMessage(msg: Any?) {
@@ -149,6 +218,37 @@
         loadUrl(javascriptCommand)
     }
 
+    private fun startTimeout(callbackId: String, delayMillis: Long) {
+        val task = ActivityPushTask(this, callbackId)
+        timeoutTasks[callbackId] = task
+        postDelayed(task, delayMillis)
+    }
+
+    private fun cancelTimeout(callbackId: String) {
+        timeoutTasks.remove(callbackId)?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Drops the ids whose callback is gone, along with any timeout task left under them.
+     */
+    private fun forgetSettledCalls() {
+        val settled = sentCallbackIds.filterNot { callbacks.containsKey(it) }
+        settled.forEach { cancelTimeout(it) }
+        sentCallbackIds.removeAll(settled)
+    }
+
+    /**
+     * Ends every call that was sent but not answered, because its page is being replaced. Each one
+     * gets a timeout without delay, so its callback sees the same outcome as a normal timeout.
+     */
+    private fun expireSentCalls() {
+        forgetSettledCalls()
+        sentCallbackIds.forEach {
+            cancelTimeout(it)
+            startTimeout(it, 0L)
+        }
+    }
+
     fun callHandler(
         handlerName: String, data: Any?, callback: ResponseCallback?, timeoutMillSecond: Long) {
         // No callback means no id, so the request goes fire-and-forget and gets no timeout.
@@ -158,37 +258,33 @@
                 callbacks[this] = callback
             }
         }
-        // A timeout is scheduled only when there is a callback and the delay is positive. Zero or
-        // a negative value waits indefinitely.
+        // A timeout is scheduled only when there is a callback and the delay is positive. It counts
+        // from this call, even while the request is queued. With zero or a negative value the
+        // callback waits until it is answered or the page it was sent to is replaced.
         if (callbackId != null && timeoutMillSecond > 0) {
-            val task = ActivityPushTask(this, callbackId)
-            timeoutTasks[callbackId] = task
-            postDelayed(task, timeoutMillSecond) // 【中文注释】自动超时处理
-        }
-        val request = BridgeRequest(handlerName, data, callbackId = callbackId)
-        // Before the first page finishes, the request is queued. After that the queue is null and
-        // the request is sent right away.
-        pendingMessages?.apply {
-            add(request)
-        } ?: dispatchMessage(request)
+            startTimeout(callbackId, timeoutMillSecond) // 【中文注释】自动超时处理
+        }
+        val pending = PendingRequest(callbackId, BridgeRequest(handlerName, data, callbackId = callbackId))
+        // Only a finished page takes requests. Otherwise this one waits for the next such page.
+        if (pageState == PageState.READY) {
+            sendRequest(pending)
+        } else {
+            pendingRequests.add(pending)
+        }
     }
 
     inner class BridgeWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, facIcon: Bitmap?) {
+            // Runs before the listener, so a request the listener makes here waits for the new page.
+            handlePageStarted(url)
             listener?.onPageStarted(view, url, facIcon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             // Writes cookies to storage before the page is reported finished.
             CookieManager.getInstance().flush()
-            // Sends the queued requests in call order, then drops the queue for good. Later page
-            // loads never queue again.
-            pendingMessages?.run {
-                forEach {
-                    dispatchMessage(it)
-                }
-                pendingMessages = null
-            }
+            // Sends the queued requests in call order. After a failed load they stay queued.
+            handlePageFinished()
             listener?.onPageFinished(view, url)
         }
 
@@ -200,6 +296,7 @@
 
         override fun onReceivedError(
             view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            handlePageFailed(failingUrl)
             listener?.onReceivedError(view, errorCode, description, failingUrl)
         }
 
@@ -262,6 +359,8 @@
         callbacks.clear()
         timeoutTasks.values.forEach { removeCallbacks(it) }
         timeoutTasks.clear()
+        // Requests still queued are kept and sent later, but nobody waits for their answers.
+        sentCallbackIds.clear()
         super.onDetachedFromWindow()
     }
 }
